When one interstitial wrapper's inner unit is destroyed, it wipes the shared active-interstitial reference in ChannelHandler even if another interstitial has since become the active one there. Destroying a stale unit should leave a newer active interstitial registered.

In the listener that Create subscribes on the inner YInterstitial, OnExampleAdUnitDestroy sets ChannelHandler.getInstance().mc_yInterstitialActive to null and then forwards the event to m_callback. It does this unconditionally. The comment says the goal is that the receiver no longer finds this unit there, but the slot is shared. Several wrappers can exist side by side: the factory builds one per scenario step, and a single test creates three in a row for different network types. Each wraps its own YInterstitial. If unit A is destroyed late, after unit B has become the active interstitial, A's handler also clears B's registration. Anything that later looks up the active interstitial through ChannelHandler then finds nothing, even though B is alive and possibly on screen.

The fix is to clear the slot only when it still points at this wrapper's own inner unit, m_interstitial, and to leave it alone otherwise. I compare by reference because the question is whether the registered object is this very instance, not an equal one. An outer wrapper has no other identity to compare against: the ad unit id is unused and always passed as an empty string, so m_interstitial is the natural key. The slot is probably typed as YInterstitial, given its name, so the comparison needs no cast. I do not move the clearing to after the forwarded Destroy. The existing order, where the receiver already sees the slot cleared, stays for the case where this unit really is the active one.

Three cases matter. If the slot holds this wrapper's m_interstitial, today it becomes null and it still does. If the slot holds another wrapper's inner unit, today it becomes null, and from now on it keeps that other unit. If the slot is already null, it stays null either way. In every case m_callback still receives OnExampleAdUnitDestroy exactly once. The comment above the clearing has to say that only this unit's own registration is dropped.

A test should build two wrappers and register the second one's inner unit as active. It should then fire Destroy from the first one and check that the slot still holds the second unit. Firing Destroy from the second one should then clear it.

@@ -62,8 +62,13 @@
 			@Override
 			public void OnExampleAdUnitDestroy() {
 				// The shared active-interstitial reference in ChannelHandler is cleared before
-				// Destroy is forwarded, so the receiver no longer finds this unit there.
-				ChannelHandler.getInstance().mc_yInterstitialActive = null;
+				// Destroy is forwarded, so the receiver no longer finds this unit there. It is only
+				// cleared while it still points at this unit's own inner interstitial; another unit
+				// that has become active since then stays registered.
+				ChannelHandler l_channelHandler = ChannelHandler.getInstance();
+				if (l_channelHandler.mc_yInterstitialActive == m_interstitial) {
+					l_channelHandler.mc_yInterstitialActive = null;
+				}
 				m_callback.OnExampleAdUnitDestroy();
 			}
 
